Connection logs are pruned only when the logger is created. A server that runs for weeks keeps adding a file per day, and nothing is trimmed until the next restart. Retention is also only by file count, so an admin cannot say "keep the last two weeks".

Wanted:
- Pruning should also happen when logging moves to a new day.
- An optional `logs.max_age_days` setting should delete files dated more than that many days before today.
- When the setting is absent, only the count limit applies.

Today retention is tied to construction. Both constructors end by calling cleanupOldLogFiles, and the first one even says so in a comment: a long-running instance adds one file per day without pruning until it is constructed again. The plugin creates the logger from its path, logger and config, and probably does so once at startup. On a server that stays up, logs.max_files therefore stops being a limit after the first day. The class header repeats the same promise: old files are pruned only when an instance is constructed.

The second gap is the kind of limit. cleanupOldLogFiles only counts files. It bails out when listFiles returns null or when logFiles.length is at or below maxLogFiles. Otherwise it sorts by lastModified and deletes the excess. An admin who thinks in days ("keep two weeks of connection history") has to translate that into a file count. Even then the two only match if a file is written every single day, since days with no connections produce no file.

For the first gap, the natural hook already exists. checkAndUpdateLogFile runs before every write and swaps currentLogFile only when today's name differs from the current one. Its own comment says that happens on the first write after midnight. That branch is exactly "a new day has started", so I call cleanupOldLogFiles there.

A scheduled timer would be the alternative. It would add a thread and a shutdown concern to a class that has neither. Running at rollover costs one directory listing per day.

checkAndUpdateLogFile is synchronized and is reached from the synchronized logPlayerConnect and logPlayerDisconnect. The cleanup therefore runs under the same lock as the writes and cannot race with an append to the file it might inspect. It never deletes today's file by age, for the reason below. It cannot delete today's file by count at rollover either, since that file is only created by the write that follows the cleanup.

For the age limit, I add a final int maxLogAgeDays next to maxLogFiles:
- The config constructor reads it from logs.max_age_days with a default of "0", parsed the same way logs.max_files is. A non-numeric value fails construction just as it already does for the other setting, which keeps the two consistent rather than silently ignoring a typo.
- The path-only constructor sets it to 0.
- Zero or less means the age limit is off. With the setting absent, behaviour at construction is exactly what it is today.

For the age test itself, I rely on the file name rather than lastModified. The name carries the day the entries belong to. lastModified can move if someone copies or touches the directory. The stamp is yyyy-MM-dd, which sorts lexicographically in the same order as the dates. So I format a cutoff stamp with DATE_FORMAT for now minus maxLogAgeDays times 86,400,000 ms and compare strings: a file is expired when its stamp is strictly smaller than the cutoff. This avoids parsing dates at all, and with it any ParseException handling or a second formatter. The cutoff uses the same DATE_FORMAT, and so the same time zone, that produced the names.

Example: with a limit of 7 on 2024-05-10, the cutoff is 2024-05-03. connections_2024-05-02.log is deleted, connections_2024-05-03.log stays, and today's file can never be older than the cutoff.

Subtracting whole 24-hour blocks can land an hour off across a daylight-saving change. That only matters if the current time is within an hour of midnight, where the cutoff might shift by one day. For a retention setting measured in days I accept that rather than pulling in calendar arithmetic.

Files that pass the prefix/suffix filter but whose middle part is not a date stay exempt from the age pass. A hand-made connections_backup.log is an example. Those files are still counted by the count pass, exactly as today.

Extracting the stamp is a substring between LOG_FILE_PREFIX and LOG_FILE_SUFFIX. Every file reaching this point starts with "connections_" and ends with ".log". The prefix ends in an underscore and the suffix starts with a dot, so the two cannot overlap, and the substring bounds are always valid. The shortest case, connections_.log, yields an empty stamp, which fails the date check and is kept.

I keep the age pass in its own private method that takes the listed array and returns the files it kept. A file whose delete fails is logged and kept, so the count pass still sees it, mirroring the existing "failed delete is logged and the loop continues" handling.

cleanupOldLogFiles then changes in one spot. The null check becomes its own early return. If maxLogAgeDays is positive, logFiles is replaced by what the age pass kept. The count comparison then runs against that array. The rest of the method stays as it is: building sortedFiles, sorting oldest first, and deleting the excess.

Example: 40 dated files, maxLogFiles 30, age limit 14 on a fresh day. The age pass removes every file stamped before the cutoff. Say that leaves 15. The count pass then sees 15, which is at or below 30, and deletes nothing more. Under the present code, the same 40 files would be cut to 30 by modification time at startup, and never again while running.

Comments that become false have to follow:
- The class header changes from "only when an instance is constructed" to describe both triggers and the age-then-count order.
- The first constructor's retention comment changes to point at the rollover hook.
- The listFiles comment no longer claims the one combined check decides everything.

A caller will notice one difference even with default config: the first write after midnight now prunes by count, where before it did not. That is the point of the request, and the task says so.

A test should pin down several things:
- With maxLogAgeDays at 0, construction deletes exactly what it does today.
- With a positive limit, files stamped one day before the cutoff go and files stamped on the cutoff stay.
- Non-date names inside the prefix/suffix pattern survive the age pass.
- The count limit applies to what survives the age pass.
- A non-numeric logs.max_age_days makes the config constructor throw NumberFormatException.

Covering the rollover trigger directly needs a controllable clock, which the class does not have. For now that path can probably be exercised by pointing the logger at a directory where a file for an earlier date already serves as the current one, though that still has to be checked.

@@ -3,8 +3,10 @@
  * directory, and reads those files back for a date's tail or a player-name search. A connect
  * stores its start time in connectionTimes under the lowercased name, and the matching disconnect
  * removes it to compute the session length. Every write first calls checkAndUpdateLogFile, so
- * entries land in the file named for the current day. Old files are pruned only when an instance
- * is constructed, oldest by modification time first, down to maxLogFiles.
+ * entries land in the file named for the current day. Old files are pruned when an instance is
+ * constructed and again whenever a write rolls over to a new day: if an age limit is set, files
+ * whose date stamp is older than maxLogAgeDays go first, then the rest are removed oldest by
+ * modification time first, down to maxLogFiles.
  */
 package com.example.risingworld.discordadmin;
 
@@ -42,6 +44,11 @@
     private File currentLogFile;
     private final int maxLogFiles;
     /**
+     * Files whose date stamp lies more than this many days before today are deleted during
+     * cleanup; zero or less turns the age limit off and leaves only the count limit.
+     */
+    private final int maxLogAgeDays;
+    /**
      * Holds the epoch millis of the latest connect per lowercased name; a second connect for the
      * same name overwrites the first.
      */
@@ -50,6 +57,7 @@
     public PlayerConnectionLogger(String logDirectoryPath, PluginLogger logger) {
         this.logger = logger;
         this.maxLogFiles = 30; // Default value
+        this.maxLogAgeDays = 0; // Age limit off by default
         
         // Initialize log directory using FileUtils
         this.logDirectory = new File(logDirectoryPath);
@@ -63,8 +71,8 @@
         
         // Initialize current log file
         this.currentLogFile = getCurrentLogFile();
-        // Retention runs only here, so a long-running instance adds one file per day without
-        // pruning until it is constructed again.
+        // Retention runs here and again on each day rollover in checkAndUpdateLogFile, so a
+        // long-running instance keeps pruning without being constructed again.
         this.cleanupOldLogFiles();
     }
     
@@ -76,6 +84,9 @@
         // A non-numeric logs.max_files value throws NumberFormatException and the constructor
         // fails.
         this.maxLogFiles = Integer.parseInt(config.getProperty("logs.max_files", "30"));
+        // logs.max_age_days defaults to 0, which keeps the age limit off; a non-numeric value
+        // fails the same way as logs.max_files.
+        this.maxLogAgeDays = Integer.parseInt(config.getProperty("logs.max_age_days", "0"));
         
         // Initialize log directory using FileUtils
         this.logDirectory = new File(pluginPath, logDirName);
@@ -194,6 +205,9 @@
         if (currentLogFile == null || !currentLogFile.getName().equals(currentFileName)) {
             currentLogFile = new File(logDirectory, currentFileName);
             logger.fine("Updated current log file to: " + currentLogFile.getName());
+            // A new day is the point where retention limits can newly be exceeded, so prune here
+            // instead of waiting for the next construction.
+            cleanupOldLogFiles();
         }
     }
     
@@ -221,8 +235,19 @@
                 }
             });
             
-            // listFiles returns null on an I/O error; at or below the limit nothing is deleted.
-            if (logFiles == null || logFiles.length <= maxLogFiles) {
+            // listFiles returns null on an I/O error.
+            if (logFiles == null) {
+                return;
+            }
+            
+            // The age pass runs first and hands back the files it kept, so the count limit below
+            // only weighs those.
+            if (maxLogAgeDays > 0) {
+                logFiles = deleteExpiredLogFiles(logFiles);
+            }
+            
+            // At or below the limit nothing more is deleted.
+            if (logFiles.length <= maxLogFiles) {
                 return;
             }
             
@@ -249,6 +274,35 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Error cleaning up old log files", e);
         }
+    }
+    
+    /**
+     * Deletes files whose date stamp is older than maxLogAgeDays before today and returns the
+     * ones kept. The yyyy-MM-dd stamp sorts the same as the date it names, so a string comparison
+     * against the cutoff stamp is enough: with a limit of 7 on 2024-05-10 the cutoff is
+     * 2024-05-03, so connections_2024-05-02.log goes and connections_2024-05-03.log stays. Files
+     * whose stamp lacks that shape, and files that fail to delete, are kept for the count limit.
+     */
+    private File[] deleteExpiredLogFiles(File[] logFiles) {
+        String cutoff = DATE_FORMAT.format(
+            new Date(System.currentTimeMillis() - maxLogAgeDays * 86_400_000L));
+        List<File> kept = new ArrayList<>();
+        
+        for (File file : logFiles) {
+            String name = file.getName();
+            String stamp = name.substring(LOG_FILE_PREFIX.length(),
+                                          name.length() - LOG_FILE_SUFFIX.length());
+            if (!stamp.matches("\\d{4}-\\d{2}-\\d{2}") || stamp.compareTo(cutoff) >= 0) {
+                kept.add(file);
+            } else if (file.delete()) {
+                logger.info("Deleted expired log file: " + name);
+            } else {
+                logger.warning("Failed to delete expired log file: " + name);
+                kept.add(file);
+            }
+        }
+        
+        return kept.toArray(new File[0]);
     }
     
     /**
